When the test mode screen shows the duration list, the checked duration can lie outside the visible rows, so the user cannot tell what is selected without searching for it. The list should show the checked duration whenever it is filled, so the user can verify the choice before starting.

When test mode is off, the present code hides testModeOnLayout, shows testModeOffLayout and passes durations and selectedPosition to durationsAdapter.setElements. That determines the rows and which one is checked, but nothing here tells the RecyclerView where to scroll. The checked row is therefore visible only if it happens to fall within the rows that fit on the screen. On a short display, or with a large font, a user may see only unchecked rows and assume that no duration is selected.

I want the fragment to call durationsRecyclerView.scrollToPosition right after setElements. The fragment already holds the RecyclerView and receives the position here, so neither the adapter nor the presenter has to learn about scrolling. I prefer the immediate jump to smoothScrollToPosition, because the list has only just been shown and an animation would delay the information for no gain. The scroll must come after setElements, since the position refers to the new rows and not to the previous ones.

With durations [1, 2, 4] and selectedPosition 1, the second row is checked today, and it stays checked. If all three rows fit, nothing visibly changes. With twelve durations, selectedPosition 9 and room for five rows, a list resting at its top shows positions 0 to 4 today, and the checked row is out of sight. With the scroll request, position 9 is laid out inside the visible area.

A position outside the list, such as -1 or 3 for three durations, has no row to reveal, so I check it against durations.indices and request no scroll in that case. setElements still receives the same arguments as before. A test should use a list taller than its viewport, select a late position and assert that its row is displayed after layout. A second case with -1 should confirm that the list keeps its place. It still has to be checked that the layout gives the RecyclerView a bounded height, because otherwise it has nothing to scroll.

@@ -194,6 +194,8 @@
             // For example, durations [1, 2, 4] with selectedPosition 1 show three rows with the
             // second one checked.
             durationsAdapter.setElements(durations, selectedPosition)
+            // The position refers to the new rows, so the scroll has to follow setElements.
+            scrollToSelectedDuration(durations, selectedPosition)
         }
     }
 
@@ -254,6 +256,17 @@
         return dialogBuilder.build()
     }
 
+    /**
+     * Brings the checked row into view, so a choice far down a long list is not left off screen.
+     * A position outside the list has no row to show, so the list then keeps its place.
+     */
+    private fun scrollToSelectedDuration(durations: List<Int>, selectedPosition: Int) {
+        if (selectedPosition in durations.indices) {
+            // Jumps without animation, because the list has only just been shown.
+            durationsRecyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
     private fun accessibilitySpeak(resourceId: Int) {
         alarmActivity.speak(getString(resourceId))
     }
